The game screen tests repeat the same few steps in several places. Pressing a view on the game screen, looking up a song's artist image, playing a round and pressing the right artist, and answering the quit dialog and then letting the looper settle are each written out by hand more than once. This makes the tests longer than they need to be, and a change in how any of these steps works has to be made in every copy. The tests should read as a series of game actions, with every existing check kept exactly as strict as it is now.

The test class drives the real game screen through a few private helpers. playedSong presses the play-song button and works out which song the SoundManager's private MediaPlayer is playing. shownImages collects the resource ids of the four answer buttons' drawables. rightButton maps a song index to the SELECT entry whose button shows that song's artist. text reads a TextView. On top of these helpers, the four tests still repeat several steps inline, and the same expressions appear in more than one place.

The first repeated step is pressing something on the game screen. The expression game.findViewById(id).performClick() appears in playedSong, once in the first test, once in the second, and three times in the wrong-pick test. It is always the same call with a different id. A small click helper that takes a view id turns each of these into a single, readable action. The home screen's Play button in the setup method is pressed on a different activity, home, so it does not fit this helper. I leave it as it is.

The second repeated step is the artist lookup. rightButton computes songs.getImage(songs.checkSongImage(song)) through a local SongManager. The first test spells out the same chain as app.getSongManager().getImage(app.getSongManager().checkSongImage(song)), fetching the manager twice in one line. Both places need the artist image resource id for a song index, so I give that its own helper, artistImage. rightButton then becomes an indexOf over shownImages with artistImage(song). The first test's containment check becomes images.contains(artistImage(song)).

The return type of artistImage needs some thought, because the list holds Integer. rightButton already passes the result of getImage straight to indexOf, and that can only match the Integer values from getCreatedFromResId if getImage yields an int or an Integer. So returning int from artistImage is probably safe. It autoboxes back to Integer when passed to indexOf and contains, so equality behaves exactly as it does now.

The third repeated step is a correct round. The second test does playedSong followed by pressing rightButton(song). The wrong-pick test does the same thing twice in a row, once for first and once for second, and keeps both indices for the SongPlay check. An answerRight helper plays the clip, presses the right button and returns the song index. That covers all three sites without losing the index the assertions need. The third round in the wrong-pick test is different on purpose. It finds the right button only to press another one, so it stays written out with rightButton(playedSong()), and its press goes through click.

I considered having answerRight return the pressed button id instead of the song index. Every caller needs the song, though. The second test compares it with the next round's song, and the wrong-pick test joins the two songs for SongPlay. Returning the index is the right choice.

The fourth repeated step is answering the quit dialog. The back test fetches the latest AlertDialog, presses a button on it, and idles the main looper. It does this once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The second copy writes the cast and the press as one long line and drops the explanatory comment. An answerDialog helper takes the button constant, presses it on the latest dialog, idles the main looper, and returns the dialog. The comment about why the looper is idled moves onto the helper. Returning the dialog matters because the negative case still has to assert that ask is no longer showing. The positive case just ignores the return value.

The order of operations inside each helper has to match the current inline code exactly. Otherwise the refactor could quietly change what the tests observe. In answerDialog, the dialog is fetched after onBackPressed has already run in the test, just as now. The button is pressed before the looper is idled, just as now. In answerRight, the clip is started before rightButton reads the drawables, so the buttons are read at the same moment in the round as they are today. In playedSong, only the first line changes, to click(R.id.btnPlaySong). The data source comparison loop stays untouched.

Here is the wrong-pick test with the helpers in place. Say the first round plays song 2 and the second round plays song 5. Today the test presses rightButton(2), then rightButton(5), and expects SongPlay to be "2,5" and Score to be 20. With answerRight, first is 2 and second is 5, the same two presses happen in the same order, and the expectation is still first + "," + second, which is "2,5". For the third round, if the right button is R.id.btnSelect1, the ternary picks R.id.btnSelect2 and click presses it. Otherwise it presses R.id.btnSelect1, exactly as the inline call does now.

In the back test, the first onBackPressed is followed by the same isPlaying check. Then answerDialog(DialogInterface.BUTTON_NEGATIVE) returns the dialog that was pressed, and ask.isShowing() is still expected to be false and game.isFinishing() false. After the second onBackPressed, answerDialog(DialogInterface.BUTTON_POSITIVE) presses the positive button on the newly latest dialog and idles the looper. Then isFinishing is expected to be true. That is the same sequence the current two copies perform.

The file's opening comment describes how the helpers fit together. It names playedSong, shownImages and rightButton, and says rightButton maps a song through SongManager to its artist image. Once the lookup lives in artistImage, that sentence would no longer be accurate. So the comment has to be brought in line. It should say that artistImage does the SongManager mapping and rightButton finds the button showing that image. It should also mention answerRight, click and answerDialog, so a reader of the header knows which helper performs which game action.

No checks are dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNotEquals keeps the same arguments in value. The first test still asserts four distinct images and that the played song's artist is among them. The second test still asserts that the sound stops, the question counter reads "Question #2", the score reads "Score 10", and the next song differs. The wrong-pick test keeps all its intent, extra and finishing checks. The rightButton comment about indexOf giving -1 and the array lookup throwing still holds. A round without the right answer still fails inside rightButton, and therefore also inside answerRight.

No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowAlertDialog and SongManager are all already imported, and the helpers use only what the tests already call. Nothing outside the class refers to these private methods, so the helpers can be shaped freely as long as the tests keep the same behaviour. If the tests behave the same after the change, that is the evidence the refactor is sound. The helpers also make future cases, such as a longer run of correct answers, a single line per round.

@@ -2,9 +2,11 @@
  * Plays games through the real game screen: starts each clip, works out which song it is, and
  * presses the button with that song's artist or a wrong one. Each test opens the game from the
  * home screen's Play button. The helpers work together: playedSong reads the SoundManager's
- * private MediaPlayer to identify the song, shownImages reads the four buttons' drawables, and
- * rightButton maps a song through SongManager to its artist image and then to the button showing
- * it.
+ * private MediaPlayer to identify the song, shownImages reads the four buttons' drawables,
+ * artistImage maps a song through SongManager to its artist image, rightButton finds the button
+ * showing that image, and answerRight plays a round and presses that button. click presses a view
+ * on the game screen, and answerDialog presses a button of the latest dialog and lets the main
+ * looper finish the work it queues.
  */
 package com.eldara.mtrivia.blue.activity;
 
@@ -58,9 +60,14 @@
 		game = Robolectric.buildActivity(GameActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
+	/** Presses the game screen's view with the given id. */
+	private void click(int id) {
+		game.findViewById(id).performClick();
+	}
+
 	/** Plays the current clip and returns the index of the song it is. */
 	private int playedSong() {
-		game.findViewById(R.id.btnPlaySong).performClick();
+		click(R.id.btnPlaySong);
 		// The player's data source is compared with the android.resource URI of each song's
 		// resource id; the matching index is the song playing, and no match fails the test.
 		MediaPlayer player = ReflectionHelpers.getField(app.getSoundManager(), "mediaPlayer");
@@ -80,11 +87,34 @@
 		return images;
 	}
 
+	/** Returns the resource id of the artist image that belongs to the song at the given index. */
+	private int artistImage(int song) {
+		SongManager songs = app.getSongManager();
+		return songs.getImage(songs.checkSongImage(song));
+	}
+
 	private int rightButton(int song) {
-		SongManager songs = app.getSongManager();
 		// indexOf gives -1 when no button shows the artist, and the array lookup then throws, so a
 		// round without the right answer fails here.
-		return SELECT[shownImages().indexOf(songs.getImage(songs.checkSongImage(song)))];
+		return SELECT[shownImages().indexOf(artistImage(song))];
+	}
+
+	/** Plays the current clip, presses the button with its artist and returns the song's index. */
+	private int answerRight() {
+		int song = playedSong();
+		click(rightButton(song));
+		return song;
+	}
+
+	/**
+	 * Presses the given button of the latest dialog, then runs the main looper's queued work so the
+	 * dialog's button handling and dismissal are done before the checks. Returns the dialog pressed.
+	 */
+	private AlertDialog answerDialog(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	private String text(int id) {
@@ -100,15 +130,14 @@
 		List<Integer> images = shownImages();
 		// Four distinct resource ids mean no artist appears twice among the choices.
 		assertEquals(4, images.stream().distinct().count());
-		assertTrue(images.contains(app.getSongManager().getImage(app.getSongManager().checkSongImage(song))));
-		game.findViewById(R.id.btnPlaySong).performClick();
+		assertTrue(images.contains(artistImage(song)));
+		click(R.id.btnPlaySong);
 		assertFalse(app.getSoundManager().isPlaying());
 	}
 
 	@Test
 	public void rightPickAddsTenAndAsksTheNextSong() {
-		int song = playedSong();
-		game.findViewById(rightButton(song)).performClick();
+		int song = answerRight();
 		assertFalse(app.getSoundManager().isPlaying());
 		assertEquals("Question #2", text(R.id.questionNum));
 		assertEquals("Score 10", text(R.id.totalScore));
@@ -118,14 +147,12 @@
 
 	@Test
 	public void wrongPickOpensScoreScreenWithScoreAndSongsAnsweredRight() {
-		int first = playedSong();
-		game.findViewById(rightButton(first)).performClick();
-		int second = playedSong();
-		game.findViewById(rightButton(second)).performClick();
+		int first = answerRight();
+		int second = answerRight();
 		int right = rightButton(playedSong());
 		// Presses a button other than the right one: btnSelect2 when the right one is btnSelect1,
 		// otherwise btnSelect1.
-		game.findViewById(right == R.id.btnSelect1 ? R.id.btnSelect2 : R.id.btnSelect1).performClick();
+		click(right == R.id.btnSelect1 ? R.id.btnSelect2 : R.id.btnSelect1);
 
 		Intent score = shadowOf(game).getNextStartedActivity();
 		assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
@@ -143,17 +170,12 @@
 		// Back stops the clip before the quit question is asked.
 		game.onBackPressed();
 		assertFalse(app.getSoundManager().isPlaying());
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the main looper's queued work so the dialog's button handling and dismissal are
-		// done before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog ask = answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
 		assertFalse(game.isFinishing());
 
 		game.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
 }
